The file extension on the codec line of an audio format entry is guessed by searching the whole MIME type string for "webm", "mp4" or "mpeg" anywhere. Codec parameters and unrelated subtypes therefore steer the result. A 3GPP stream whose codecs parameter mentions mp4a is labelled ".m4a". "audio/mpeg4-generic" is labelled ".mp3". "audio/x-m4a" falls through to ".audio". The extension should follow the actual MIME subtype, ignoring parameters and case. Users should not be shown a container that the stream is not in. Today's correct labels for webm, mp4 and mpeg must stay as they are.

The codec line is built from the upper-cased codec and an extension in parentheses. The extension comes from a chain of three case-insensitive kotlin.text.StringsKt.contains checks on format.mimeType, tried in the order "webm", "mp4", "mpeg", with ".audio" as the fallback. Each check looks at the entire string, including everything after the first ';'. So the codecs parameter and any other parameter take part in the decision, and so does any subtype that merely contains one of those letter runs.

That gives wrong labels for real MIME strings. Take "audio/3gpp; codecs=\"mp4a.40.2\"". No "webm" is found, but "mp4" is found inside the codec name, so the entry reads ".m4a" even though the container is 3GPP. Take "audio/mpeg4-generic". It does not contain "mp4", because "mpeg4" spells it differently, but it does contain "mpeg", so an AAC stream is shown as ".mp3". In the other direction, "audio/x-m4a" is plainly an m4a container, yet none of the three substrings occurs in it, so it ends up as ".audio". The comment above the chain even states that order decides the winner. That is the symptom: the result depends on which substring happens to match first, not on what the type says.

I want to reduce the MIME type to its essence before deciding. That means cutting at the first ';', trimming, and lower-casing with Locale.ROOT. Locale.ROOT is already imported, and the file uses it for the codec for the same reason. Then I take the part after the '/' as the subtype and compare it exactly. "webm" maps to ".webm". "mp4", "x-m4a" and "m4a" map to ".m4a". "mpeg" and "mp3" map to ".mp3". Everything else keeps the ".audio" fallback. If there is no slash, the whole trimmed essence is treated as the subtype, so a bare "webm" still works.

I could keep the contains chain and bolt on a parameter strip in front of it. That would still let a subtype like "mpeg4-generic" match "mpeg", because the flaw is matching by substring. I could also try to parse the codecs parameter and derive a container from the codec, but the codec is already shown on its own on that line, and the extension is meant to describe the container. An exact subtype comparison is the smallest rule that is correct. I put it in a small private static method, so the switch over subtypes reads as a table and can be tested without a composer. The inline comment at the call site shrinks to a pointer, and the class comment gains one sentence saying the extension follows the subtype alone.

The examples the existing comment gives must come out unchanged. "audio/webm; codecs=opus" has the essence "audio/webm" and the subtype "webm", which gives ".webm". "AUDIO/MP4" lower-cases to subtype "mp4", which gives ".m4a". "audio/mpeg" gives ".mp3". The codec line for codec "opus" and "audio/webm" therefore still reads "OPUS (.webm)". A "video/mp4" type, which the old chain mapped to ".m4a", still does, because the subtype is what counts.

The edge cases are whitespace and empty pieces. " audio/webm ;codecs=opus" trims to "audio/webm" and gives ".webm". An empty string gives an empty subtype, which falls to ".audio", the same as before. A trailing slash such as "audio/" also yields an empty subtype and ".audio". The mimeType was passed straight to contains before, which would fail on null just as indexOf will now, so nothing changes for a missing value.

Nothing else in the layout depends on the extension. The badge and hint branches read isHighBitrateAac(), not the MIME string, so their text and colours are untouched. The codec text construction keeps the same StringBuilder shape and the same TextKt.b call. Callers reach this class through its two constructors and invoke, none of which change.

A test should pin the mapping through the new method. The three documented examples must keep their current values. "audio/3gpp; codecs=\"mp4a.40.2\"" must give ".audio" where it now gives ".m4a". "audio/mpeg4-generic" must give ".audio" where it now gives ".mp3". "audio/x-m4a" must give ".m4a" where it now gives ".audio". The test should also cover mixed case with padding around the semicolon, and the empty string falling back to ".audio".

@@ -4,7 +4,8 @@
  * an outer row that fills the width and calls onClick when clicked. The row holds a weighted
  * detail column, a 12-wide spacer and a small circular surface. The column stacks a bitrate line,
  * a badge row, a codec-and-extension line and a hint line. The badge text, badge colours, hint
- * text and hint colour are all chosen by format.isHighBitrateAac().
+ * text and hint colour are all chosen by format.isHighBitrateAac(). The extension on the codec line
+ * follows the MIME subtype alone; parameters such as codecs are ignored.
  */
 package unnamed;
 
@@ -221,12 +222,10 @@
 
                     // File extension derived from the MIME type
                     String mimeType = format.mimeType;
-                    // The checks ignore case and run in order, so "webm" wins over "mp4", which
-                    // wins over "mpeg"; anything else becomes ".audio". For example "audio/webm;
-                    // codecs=opus" gives ".webm", "AUDIO/MP4" gives ".m4a" and "audio/mpeg" gives
-                    // ".mp3".
-                    String extension = kotlin.text.StringsKt.contains(mimeType, "webm", true) ? ".webm"
-                            : kotlin.text.StringsKt.contains(mimeType, "mp4", true) ? ".m4a" : kotlin.text.StringsKt.contains(mimeType, "mpeg", true) ? ".mp3" : ".audio";
+                    // Only the subtype decides, compared without case and without parameters. For
+                    // example "audio/webm; codecs=opus" gives ".webm", "AUDIO/MP4" gives ".m4a",
+                    // "audio/mpeg" gives ".mp3" and "audio/3gpp; codecs=mp4a" gives ".audio".
+                    String extension = extensionForMimeType(mimeType);
                     // Locale.ROOT keeps the upper-casing independent of the device language. With
                     // codec "opus" and extension ".webm", the line reads "OPUS (.webm)".
                     String codec = format.codec.toUpperCase(Locale.ROOT);
@@ -294,4 +293,30 @@
         this.format = audioFormatOption;
         this.isRecommended = z;
     }
+
+    /**
+     * Maps a MIME type to the extension shown on the codec line. Everything from the first ';' on
+     * is dropped, the rest is trimmed and lower-cased with Locale.ROOT, and the part after '/' is
+     * compared exactly, so codec parameters or look-alike subtypes such as "mpeg4-generic" cannot
+     * pick a wrong container. Unknown or empty subtypes become ".audio".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String essence = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim().toLowerCase(Locale.ROOT);
+        int slash = essence.indexOf('/');
+        String subtype = slash >= 0 ? essence.substring(slash + 1).trim() : essence;
+        switch (subtype) {
+            case "webm":
+                return ".webm";
+            case "mp4":
+            case "x-m4a":
+            case "m4a":
+                return ".m4a";
+            case "mpeg":
+            case "mp3":
+                return ".mp3";
+            default:
+                return ".audio";
+        }
+    }
 }
